When an Alipay payment is confirmed, the loading spinner probably stays up, and a retry used earlier stays used up, so the next failed status check skips its retry. When an order is reloaded, the title, the address rows and the driver's info window go stale. After either, the screen should match the WeChat path.

After a client-side payment, paySuccess sends Alipay results to queryPayStatusByAli. A failed check goes through queryPayStatusByAliError, which flips isPayQuery to false and tries once more. The WeChat success callback closes the spinner in a try and sets isPayQuery back to true. queryPayStatusByAliSuc does neither. If the presenter shows the spinner while it queries, as it probably does, the spinner stays on screen after the "支付成功" toast. The flag is the bigger problem. Suppose the first Alipay check fails and the retry succeeds. isPayQuery is left false, so when a later payment's status check fails it skips the retry and falls straight through to queryOrderByNo. I am mirroring the WeChat body, including the try around dismiss, so both channels behave the same way.

queryOrderByNoSuccess is where that fallback reload lands. It also receives ORDER_INFO_REFRESH notices. It only sets the field and calls initUi(null). initUi redraws the driver card, the remarks, the button and controlShow(), but it never calls updateTitle or controlShow(int). controlShow(int) is what toggles each row's distance label against its delivered marker, and what sets the marker's info-window text. The pay-status query callbacks and updateItem all follow up with updateTitle and controlShow(distance). So I add the same two calls after initUi(null), instead of folding controlShow(int) into initUi. Doing it in initUi would run it a second time on every payment path.

Example: the reload returns the order as DELIVERING with its first address done. Today row 0 keeps its distance label, and the title still shows the old status. With the change, row 0 hides the label and shows its delivered marker, and the title follows the new status. Before any distance callback, marker is null and distance is 0. The info-window block is then skipped, and the rows loop only touches rows that controlShow() has already built inside initUi.

A test should pin down three things. After an Alipay error is followed by a success, the next error retries Alipay instead of calling queryOrderByNo. The spinner is dismissed on Alipay success. And a reload that moves the order to FINISH marks every row delivered and refreshes the title.

@@ -928,6 +928,14 @@
 
     @Override
     public void queryPayStatusByAliSuc(OrderPayment orderPayment) {
+        // Same as the WeChat path: the spinner is closed without letting a dismiss failure stop
+        // the update, and isPayQuery is reset so a later payment gets its retry again.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isPayQuery = true;
         Utils.shortToast(getContext(), "支付成功");
         ordersItemInfo.getPayment().setStatus(PaymentStatus.SUCCESS);
         ordersItemInfo.setPayment(orderPayment);
@@ -957,6 +965,10 @@
         // skipped.
         ordersItemInfo = data;
         initUi(null);
+        // initUi does not touch the title, the per-address rows or the driver's info window, so
+        // they are redrawn here the same way the payment callbacks do.
+        ((OrderInfoActivity) this.getActivity()).updateTitle(ordersItemInfo);
+        controlShow(distance);
     }
 
     @Override
